Feed rows show whatever text and image link the feed hands over, untouched. A title containing line breaks or runs of blanks breaks the one-line name. A missing or blank detail still leaves an empty detail line in the row. An image link with leading or trailing blanks does not load at all. A row with no image link still starts a pointless load.

Rows should show a tidy single-line name and hide the detail when there is none. Image links should load despite stray blanks, and rows without one should show the placeholder directly. The values stored on the item must stay exactly as given.

Today `bindView` copies `name` and `detail` straight into their text views and hands `img_url` to Glide as it stands, with the `bgcolor_loadimage` placeholder. Nothing in that path looks at the content. Whatever shape the feed service gives these strings is what the row shows, and what Glide tries to resolve.

Three things go wrong with that, all at display time. The name view is the row's title. A name with an embedded line break, such as "Rain\n  tonight", renders over two lines with the indentation kept. Under the new lines it reads "Rain tonight" on one line.

The detail view is always visible. When `detail` is null, empty or only blanks, `setText` puts nothing readable there, but the view still takes up its line, so the row shows a gap below the name.

An image link with a stray trailing newline or leading space is not a usable URL, so the load fails. The row keeps the placeholder even though the real image exists. For a null or empty link, the present code still builds a Glide request that can only fail.

The fix belongs in `bindView`, not in the setters. The setters store into public fields, and the rest of the program reads those fields directly. The news feed screen sends `item.name` to the analytics event and puts `item.name` and `item.link_url` into the intent extras. Trimming or folding inside the setters would silently change what those callers get. Normalising only what is drawn keeps every stored value byte for byte as it was set.

I will add two small private static helpers next to the factory. `trimOrNull` returns the trimmed text, or null when the input is null or trims to nothing. `collapseWhitespace` builds on it and replaces every run of whitespace inside the trimmed text with one space. Returning null rather than an empty string lets the bind code use `TextUtils.isEmpty` for the blank test. Passing null to `setText` shows an empty view, which is what the name view should show for a missing name. This needs the `android.text.TextUtils` import.

For the detail I only trim, and I do not collapse. A detail is longer text where an intended paragraph break may matter. Only leading and trailing blanks are clearly noise. When the trimmed detail is empty, the view gets null text and `View.GONE`. Otherwise it gets the trimmed text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because rows are recycled. A holder that last showed a detail-less item would otherwise stay hidden when it is rebound to an item that has a detail. That recycled case is the main thing a test should pin down. Bind a blank-detail item, then rebind the same holder to an item with detail "Storm warning", and check the view is visible with that text.

For the image I trim the link before giving it to Glide. A link that ends in "\n" loads under the new lines instead of failing. When the trimmed link is empty, I call `Glide.clear` on the image view and then set the placeholder drawable myself. The clear is needed because `into` is what normally cancels the earlier request on a recycled view. If I skipped Glide entirely without clearing, a slow load started for the previous item could finish later and put that item's image into this row. Setting the same `bgcolor_loadimage` resource keeps the look identical to the loading state, so a row without a picture looks like any row whose picture has not arrived.

One alternative the code itself suggests is to keep calling `load(img_url)` with the raw value and rely on Glide's own null handling. That covers null, but not blank or padded links, and it still costs a request per bind for rows that cannot have an image. Another is to hide the image view the way the detail is hidden. That would change the row's layout for every item without an image, and the task asks for the placeholder to stay.

Edge cases. A name that is only blanks becomes null and shows an empty title. That is no worse than today and avoids a title of spaces. `String.trim` removes characters up to and including the space character, and `\s` in the regex covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds. A non-breaking space inside a title is therefore left alone, which is acceptable for a display tidy-up. The `payloads` list is still ignored apart from being passed to `super.bindView`, as before. The type ID, layout resource and factory are untouched.

The comments have to follow the code. The file's opening comment says `bindView` copies name and detail into the text views and has Glide load the image URL. That needs to mention the tidying, the hidden detail, the direct placeholder, and that the stored fields keep their values. The setter comment gains a sentence saying values are stored as given. The inline comment about Glide and null URLs is rewritten around the new branches, keeping its claim that a failing link leaves the placeholder rather than the previous row's image. That claim still holds for non-empty links, because `placeholder` is set and no error drawable is given.

Two worked inputs show the difference. An item with name "Match\nhighlights", detail null and img_url " " currently shows a two-line title, an empty detail line and a failed Glide request. With the change it shows "Match highlights", no detail line, no request, and the placeholder. An item with name "News", detail "  Update at noon  " and an img_url ending in a newline currently shows the padded detail and no image. With the change it shows "Update at noon" and the image loads. In both cases `item.name` and `item.link_url` read back exactly as set, so the click handling on the feed screen sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Renders one feed entry as a FastAdapter item. The chained setters fill public fields, and the
  * adapter inflates the row layout and builds a ViewHolder through the shared factory. bindView
- * then copies name and detail into the text views and has Glide load the image URL into the image
- * view. The feed ID and link URL are kept on the item but are not shown by bindView.
+ * then copies a tidied name and detail into the text views, hides the detail view when there is
+ * no detail, and has Glide load the trimmed image URL into the image view, or sets the
+ * placeholder directly when there is no URL. The fields themselves keep the values exactly as
+ * set. The feed ID and link URL are kept on the item but are not shown by bindView.
  */
 package com.elraRio.ZeeGwatTV.mobile.P012_Feeds.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
     /**
      * Each setter returns this, so an item can be built and filled in one chained expression.
+     * Values are stored exactly as given; any tidying for display happens only in bindView.
      */
     public CA_FeedsItem setFeedID(String feedID) {
         this.feedID = feedID;
@@ -74,11 +78,32 @@
         // The base bind runs first, so the item's common state is applied before this row's own
         // fields.
         super.bindView(viewHolder, payloads);
-        viewHolder.otv012FeedsName.setText(name);
-        viewHolder.otv012FeedsDetail.setText(detail);
-        // Glide shows the placeholder drawable until the image arrives. A null or failing URL
-        // leaves a placeholder or error state rather than the previous row's image.
-        Glide.with(viewHolder.itemView.getContext()).load(img_url).placeholder(R.drawable.bgcolor_loadimage).into(viewHolder.oiv012FeedsImage);
+        // The name is a one-line title, so line breaks and runs of blanks in it are folded into
+        // single spaces.
+        viewHolder.otv012FeedsName.setText(collapseWhitespace(name));
+
+        // A row without detail hides the detail view instead of leaving an empty gap. The view is
+        // made visible again every time, because a recycled row may have been hidden before.
+        String shownDetail = trimOrNull(detail);
+        if (TextUtils.isEmpty(shownDetail)) {
+            viewHolder.otv012FeedsDetail.setText(null);
+            viewHolder.otv012FeedsDetail.setVisibility(View.GONE);
+        } else {
+            viewHolder.otv012FeedsDetail.setText(shownDetail);
+            viewHolder.otv012FeedsDetail.setVisibility(View.VISIBLE);
+        }
+
+        // A URL with leading or trailing blanks does not load, so it is trimmed first. With no URL
+        // at all, any load still pending on this recycled view is cancelled and the placeholder is
+        // set directly. Otherwise Glide shows the placeholder drawable until the image arrives, and
+        // a failing URL leaves the placeholder rather than the previous row's image.
+        String shownImage = trimOrNull(img_url);
+        if (TextUtils.isEmpty(shownImage)) {
+            Glide.clear(viewHolder.oiv012FeedsImage);
+            viewHolder.oiv012FeedsImage.setImageResource(R.drawable.bgcolor_loadimage);
+        } else {
+            Glide.with(viewHolder.itemView.getContext()).load(shownImage).placeholder(R.drawable.bgcolor_loadimage).into(viewHolder.oiv012FeedsImage);
+        }
     }
 
     @Override
@@ -104,6 +129,30 @@
     }
 
     /**
+     * Returns the text without leading or trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text trimmed, with every run of whitespace inside it, line breaks included,
+     * folded into a single space. Null or blank text gives null.
+     */
+    private static String collapseWhitespace(String text) {
+        String trimmed = trimOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * One factory with no state is shared by every item of this class.
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
